The business home loses the reader's place. Each time the screen resumes, for example after a post or its comments are closed, the list jumps back to the top and the forwarded strip returns to its first page. The same happens when posts are delivered again while the screen is open, and the list disappears whenever loading starts. Someone far down the list has to scroll back every time. The list and the strip should stay where the reader left them, also when the view is destroyed and rebuilt, and posts already shown should stay visible during loading.

The place is lost for two separate reasons. The first is that initialize does far more than its callers need. It runs from the lang observer, which onResume registers, so it runs again on every resume. Each run creates a new LinearLayoutManager, a new PostBusinessRecyclerViewAdapter and a new PostBusinessPagerAdapter. A new layout manager knows nothing about the old scroll offset, so the list starts at position 0.

The second reason lies in the two observers. When posts arrive, the posts observer calls mAdapter.setItems and then assigns mAdapter to vList again, even if it is already attached. RecyclerView treats that assignment as a fresh start: it removes its child views, and LinearLayoutManager then has no anchor to lay out from. The postsForwarded observer does the same with vPagerPost, and ViewPager sets its current item to 0 in setAdapter. So a second delivery resets both views even without a resume.

Take a reader at position 12 of a list of 20 posts who opens a post and comes back. Under the present lines, initialize installs a new layout manager and a new adapter, and the list shows position 0. With the set-up done once per view, the same layout manager and adapter are still in place. The delivery after the resume only refreshes the rows, and the list still starts at position 12 with the same offset.

The strip behaves the same way. With five forwarded posts and the pager on page 3, a new delivery currently puts it back on page 0. If the page is read before the adapter is attached and set again afterwards without animation, it stays on page 3. If the new delivery has only two forwarded posts, ViewPager limits the requested page to the last valid one, so the strip shows page 1, and I need no bounds check of my own.

The set-up therefore belongs in onViewCreated, which runs once for each view. The layout manager, the page transformer, the hidden empty text and both adapters go there. initialize keeps its name and its role for any language other than the default, but it only wires the listeners, registers observers and requests data. The adapters then exist before any observer can touch them, because onViewCreated always comes before onResume.

I considered saving the position by hand, with a Parcelable from the layout manager and a page number stored in onSaveInstanceState. That would repeat what RecyclerView and ViewPager already do for views with an id. RecyclerView's own saved state goes unused today because the layout manager only arrives in onResume. The fragment restores view state after onViewCreated and before onResume, so a layout manager set in onViewCreated is there to receive the saved position. This also covers a view that is destroyed and rebuilt.

That choice puts one constraint on the adapters: they must not be attached in onViewCreated. An empty adapter on the list would complete a layout pass with no items, and LinearLayoutManager drops its pending saved state after such a pass. So the adapter is attached when the first non-empty list arrives, which is also when the present code attaches it. Later deliveries find an adapter on the list and call notifyDataSetChanged instead. I call it explicitly because I do not want to rely on setItems doing so, and a second notification is harmless.

The pager needs a small distinction of its own. If it has no adapter yet, its currentItem is 0, while a restored page may be waiting inside ViewPager to be applied by setAdapter. Reading 0 and setting it again would throw away that restored page. So the page is carried over only when an adapter is already attached; on the first attachment ViewPager applies its own saved page.

I keep attaching the pager adapter on every delivery and do not switch to notifyDataSetChanged there. By default a PagerAdapter reports existing pages as unchanged, so a notification alone might leave old content on screen unless PostBusinessPagerAdapter overrides that. Attaching again always rebuilds the pages, as it does today, and putting the page back afterwards removes the visible jump. The call to onResume on the pager and the binding of InkPageIndicator stay after that step, so the indicator reads both the new page count and the restored page.

Loading is the third part of the problem. The postsIsLoading observer hides vList whenever the value is true, so a reader in the middle of the list sees it vanish and return. Hiding the list makes sense only before there is anything to show, and a null adapter on vList means exactly that. With the check in place, the first load looks as it does now, while any later load shows the progress bar and leaves the posts visible. The empty text is still hidden during every load.

An empty or null result still hides the list and shows the no-content text. I deliberately leave the adapter attached in that case. If the view model passes through an empty value before it delivers the reloaded posts, the list still has its children as an anchor and comes back at the same place. The next load does not bring the hidden list back either, because the loading branch only ever hides it.

There is one limit I accept. If a reload returns fewer posts than the reader had scrolled through, the old position may no longer exist, and the layout manager settles on a valid one, probably the start. Whether BusinessViewModel returns only a first page on each request still has to be checked. The place can only be kept among the posts that are actually delivered.

Nothing outside the class should need to adapt. The generated injector sets the factories on a BusinessFragment instance, and those fields do not change. Several comments do become untrue, though: the file header and the notes on the adapters, the language observer, initialize and the shared listener all describe views and adapters being built in initialize. They have to follow the new order, since the next reader will rely on them to know when the adapters exist.

A test should scroll the list to a position other than the first, pause and resume the fragment, and expect the same first visible position and the same adapter instance. It should deliver forwarded posts twice with the pager on page 3 of five and expect page 3, then deliver two posts and expect page 1. Recreating the fragment with saved state should give the same list position and page once posts arrive. Finally, a true loading value should hide the list before the first delivery and leave it visible afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a business home screen with a vertical list of posts and a paged strip of forwarded posts,
  * along with an action bar and a tutorial overlay. onCreate gets the view model from the injected
- * factory. onResume logs the screen, drops old observers and watches the language. Any language
- * other than the default runs initialize, which wires the views, registers observers and then asks
+ * factory. onViewCreated prepares the list, the pager and their adapters once per view, so the
+ * reader keeps the same place when the screen resumes or posts are delivered again. onResume logs
+ * the screen, drops old observers and watches the language. Any language other than the default
+ * runs initialize, which wires the action bar and the tutorial, registers observers and then asks
  * the view model to load posts and the connection status. The connection observer sets
  * mAccountIsConnected, which the action bar and the shared post listener read to gate account,
  * comment, like and unlike actions.
@@ -61,9 +63,10 @@
     lateinit var mAnalyticsFactory: AnalyticsFactory
 
     /**
-     * Both adapters are rebuilt on each initialize call, before the observers that use them are
-     * registered, so the statusConnection and isLiked observers always reach the current
-     * instances.
+     * Both adapters are created in onViewCreated and live as long as the view, so a resume does
+     * not reset the list or the pager. They exist before initialize registers the observers that
+     * use them, so the statusConnection and isLiked observers always reach the current
+     * instances. Each is attached to its view only when the first posts arrive.
      */
     lateinit private var mAdapter: PostBusinessRecyclerViewAdapter
     lateinit private var mAdapterForwarded: PostBusinessPagerAdapter
@@ -88,6 +91,25 @@
         return inflater.inflate(R.layout.fragment_business, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The saved view state is restored after this callback, and the RecyclerView passes its
+        // saved position to the layout manager, so the layout manager has to be set here.
+        view.findViewById<RecyclerView>(R.id.vList).layoutManager = LinearLayoutManager(context)
+
+        // The empty text starts hidden until showPosts decides which view to show.
+        view.findViewById<AppCompatTextView>(R.id.vTextNoContent).visibility = View.GONE
+
+        view.findViewById<ViewPagerAutoScroll>(R.id.vPagerPost)
+            .setPageTransformer(true, ZoomOutPageTransformer())
+
+        // The adapters are not attached yet. Laying out an empty adapter would discard the
+        // restored position before there are any posts to apply it to.
+        mAdapter = PostBusinessRecyclerViewAdapter(context!!, mOnBusinessPostListener)
+        mAdapterForwarded = PostBusinessPagerAdapter(context!!, mOnBusinessPostListener)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -102,8 +124,8 @@
             listOf(lang, isTutorialSeen, postsForwarded, postsIsLoading, posts, statusConnection, isLiked)
                 .forEach { it.removeObservers(this@BusinessFragment) }
         }
-        // The default language sends the user to the welcome screen and wires nothing; any other
-        // value builds the screen through initialize.
+        // The default language sends the user to the welcome screen and observes nothing else; any
+        // other value fills the prepared views through initialize.
         mViewModel.lang.observe(this, object : Observer<String> {
             override fun onChanged(lang: String?) {
                 if (lang == LANG.DEFAULT) {
@@ -116,8 +138,9 @@
     }
 
     fun initialize() {
-        // initialize dereferences view with !!, so it may only run after onCreateView has returned
-        // a view, as it does when called from onResume.
+        // initialize dereferences view with !! and its observers use the adapters, so it may only
+        // run after onViewCreated, as it does when called from onResume. It runs again on each
+        // resume and must not replace anything that holds the reader's place.
         view!!.findViewById<ActionbarView>(R.id.vActionBar).setUp(
             object : OnActionbarViewListener {
                 override fun onAccountPressed() {
@@ -159,30 +182,9 @@
         })
 
         // Forwarded
-        mAdapterForwarded = PostBusinessPagerAdapter(context!!, mOnBusinessPostListener)
-
         mViewModel.postsForwarded.observe(this, object : Observer<List<Post>> {
             override fun onChanged(posts: List<Post>) {
-                // An empty forwarded list hides the whole pager wrapper, indicator included.
-                if (!posts.isEmpty()) {
-                    view!!.findViewById<LinearLayout>(R.id.vWrapperPager).visibility = View.VISIBLE
-
-                    // Items are set on the adapter before it is attached, so the pager starts with
-                    // the current list.
-                    mAdapterForwarded.setItems(posts)
-                    view!!.findViewById<ViewPagerAutoScroll>(R.id.vPagerPost)
-                        .adapter = mAdapterForwarded
-                    view!!.findViewById<ViewPagerAutoScroll>(R.id.vPagerPost)
-                        .setPageTransformer(true, ZoomOutPageTransformer())
-                    view!!.findViewById<ViewPagerAutoScroll>(R.id.vPagerPost).onResume()
-
-                    // The indicator is bound after the adapter is set, so it reads the page count
-                    // of the new list.
-                    view!!.findViewById<InkPageIndicator>(R.id.vPagerIndicatorPost)
-                        .setViewPager(view!!.findViewById<ViewPagerAutoScroll>(R.id.vPagerPost))
-                } else {
-                    view!!.findViewById<LinearLayout>(R.id.vWrapperPager).visibility = View.GONE
-                }
+                showForwardedPosts(posts)
             }
         })
 
@@ -190,39 +192,22 @@
             override fun onChanged(isLoading: Boolean?) {
                 view!!.findViewById<ProgressBar>(R.id.vProgressLoading)
                     .visibility = if (isLoading == true) View.VISIBLE else View.GONE
-                // While loading, both the list and the empty text are hidden; the posts observer
-                // shows one of them again when the data arrives.
+                // While loading, the empty text is hidden. The list is hidden only while it has no
+                // adapter, so posts already on screen stay there until the new ones arrive.
                 if (isLoading!!) {
-                    view!!.findViewById<RecyclerView>(R.id.vList).visibility = View.GONE
+                    val list = view!!.findViewById<RecyclerView>(R.id.vList)
+                    if (list.adapter == null) {
+                        list.visibility = View.GONE
+                    }
                     view!!.findViewById<AppCompatTextView>(R.id.vTextNoContent).visibility = View.GONE
                 }
             }
         })
 
         // Posts
-        val layoutManager = LinearLayoutManager(context)
-        // The layout manager is set before any adapter is attached, since the RecyclerView needs
-        // one to lay out items.
-        view!!.findViewById<RecyclerView>(R.id.vList).layoutManager = layoutManager
-
-        // The empty text starts hidden until the posts observer decides which view to show.
-        view!!.findViewById<AppCompatTextView>(R.id.vTextNoContent).visibility = View.GONE
-
-        mAdapter = PostBusinessRecyclerViewAdapter(context!!, mOnBusinessPostListener)
-
         mViewModel.posts.observe(this, object : Observer<List<Post>?> {
             override fun onChanged(posts: List<Post>?) {
-                // A null list is handled like an empty one and shows the no-content text instead
-                // of the list.
-                if (posts == null || posts.isEmpty()) {
-                    view!!.findViewById<RecyclerView>(R.id.vList).visibility = View.GONE
-                    view!!.findViewById<AppCompatTextView>(R.id.vTextNoContent).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<RecyclerView>(R.id.vList).visibility = View.VISIBLE
-                    view!!.findViewById<AppCompatTextView>(R.id.vTextNoContent).visibility = View.GONE
-                    mAdapter.setItems(posts)
-                    view!!.findViewById<RecyclerView>(R.id.vList).adapter = mAdapter
-                }
+                showPosts(posts)
             }
         })
 
@@ -260,8 +245,68 @@
     }
 
     /**
+     * Shows the forwarded posts in the pager and keeps the page the reader is on. An empty list
+     * hides the whole pager wrapper, indicator included.
+     */
+    private fun showForwardedPosts(posts: List<Post>) {
+        val wrapper = view!!.findViewById<LinearLayout>(R.id.vWrapperPager)
+        if (posts.isEmpty()) {
+            wrapper.visibility = View.GONE
+            return
+        }
+        wrapper.visibility = View.VISIBLE
+
+        val pager = view!!.findViewById<ViewPagerAutoScroll>(R.id.vPagerPost)
+        // Without an adapter the pager may still hold a restored page, which it applies itself
+        // when the adapter is attached. Only a page that is really shown is carried over here.
+        val shownPage = if (pager.adapter == null) null else pager.currentItem
+
+        // Items are set on the adapter before it is attached, so the pager starts with the
+        // current list.
+        mAdapterForwarded.setItems(posts)
+        pager.adapter = mAdapterForwarded
+        // Attaching an adapter moves the pager to its first page. The pager limits the page to
+        // the last one when the new list is shorter.
+        if (shownPage != null) {
+            pager.setCurrentItem(shownPage, false)
+        }
+        pager.onResume()
+
+        // The indicator is bound last, so it reads the page count of the new list and the page
+        // that is shown.
+        view!!.findViewById<InkPageIndicator>(R.id.vPagerIndicatorPost).setViewPager(pager)
+    }
+
+    /**
+     * Shows the posts in the list and keeps the scroll position. A null list is handled like an
+     * empty one and shows the no-content text instead of the list.
+     */
+    private fun showPosts(posts: List<Post>?) {
+        val list = view!!.findViewById<RecyclerView>(R.id.vList)
+        val textNoContent = view!!.findViewById<AppCompatTextView>(R.id.vTextNoContent)
+        if (posts == null || posts.isEmpty()) {
+            // The adapter stays attached, so the place survives an empty value that is followed
+            // by the reloaded posts.
+            list.visibility = View.GONE
+            textNoContent.visibility = View.VISIBLE
+            return
+        }
+        list.visibility = View.VISIBLE
+        textNoContent.visibility = View.GONE
+
+        mAdapter.setItems(posts)
+        // Attaching the adapter again would scroll the list to the top, so it is attached once
+        // and only refreshed afterwards.
+        if (list.adapter == null) {
+            list.adapter = mAdapter
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * One listener is shared by both adapters; as a property initializer it is set during
-     * construction, so it is ready before initialize creates the adapters.
+     * construction, so it is ready before onViewCreated creates the adapters.
      */
     private val mOnBusinessPostListener =
         object : OnBusinessPostListener {
